When the diamond screen is opened with a default page the pager doesn't have, such as 2 or higher, the pager shows the exchange page but the earn tab stays highlighted. The tab buttons and the visible page then disagree until the user taps or swipes. Out-of-range requests should open the nearest real page, with the matching tab highlighted.

In initViews the activity reads KEY_DEFAULT_PAGE from the intent into defaultPage and passes it unchanged to viewPager.setCurrentItem(defaultPage, true). It then passes the same value to updateTabState. The pager only has the two fragments in the local fragments list, and ViewPager clamps an out-of-range index into 0..count-1. So setCurrentItem(2) shows page 1, and the page-change listener probably fires updateTabState(1) for that page. The direct call that follows is updateTabState(2), which takes the else branch and highlights earn. The pager and the tabs start out disagreeing. A negative value happens to work today: the pager shows page 0 and updateTabState's else branch highlights earn. That is luck, not design.

Any caller can put any int in this extra, so the value should be normalised where it is used. It should not be validated inside updateTabState. updateTabState runs on every swipe and click, and its "1 is exchange, everything else is earn" rule is fine for real positions. I also don't want to touch the extra's name or its default of 0, because launchers rely on both. Only the home screen opens the activity today, with no extra, so it keeps getting page 0.

The clamp goes right before setCurrentItem. At that point the fragments list exists and fragments.size() gives the real page count, so the bound is not hard-coded as 1 and stays correct if a page is added later. A value below 0 becomes 0 and a value past the last page becomes the last page. That matches what ViewPager would show anyway, so the visible page does not change and only the highlight and the stored defaultPage become consistent. Nothing is lost by clamping instead of rejecting. Finishing the activity or showing an error over a bad page hint would be out of proportion. I log the rejected value with Logger.d in the same format as the rest of the file, so a wrong launcher value can be traced. The javadoc on KEY_DEFAULT_PAGE currently describes only the default of 0 and updateTabState's rule, so I extend it to say how out-of-range values are treated.

For examples, take KEY_DEFAULT_PAGE = 2. Today the exchange page is shown and the earn button is selected. With the clamp, defaultPage becomes 1, the exchange page is shown and the exchange button is selected. With -3, both today and afterwards the earn page is shown with earn selected, and defaultPage now holds 0 instead of -3. Values 0 and 1 are untouched.

A test should launch the activity with the extra set to 2, then to a large value like Integer.MAX_VALUE, and then to a negative value. In each case it should assert that viewPager.getCurrentItem() and the selected tab button agree. It should also confirm that a launch without the extra still lands on earn.

@@ -57,8 +57,9 @@
 
 public class DiamondMenuActivity extends AppBaseActivity {
     /**
-     * Intent extra naming the first page to show, defaulting to 0; updateTabState treats 1 as the
-     * exchange tab and every other value as earn.
+     * Intent extra naming the first page to show, defaulting to 0. Values below 0 open the first
+     * page and values past the last page open the last page, so the highlighted tab always matches
+     * the page shown; updateTabState treats 1 as the exchange tab and every other value as earn.
      */
     public static final String KEY_DEFAULT_PAGE = "key_defalut_page";
 
@@ -181,6 +182,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+
+        // The extra may hold any int; pull it into the pager's range so the page shown and the
+        // highlighted tab agree instead of letting the pager clamp on its own.
+        int lastPage = fragments.size() - 1;
+        if (defaultPage < 0 || defaultPage > lastPage) {
+            Logger.d(logTag + " invalid default page " + defaultPage + ", pageCount=" + fragments.size());
+            defaultPage = defaultPage < 0 ? 0 : lastPage;
+        }
 
         // updateTabState is also called directly, so the highlight matches defaultPage from the
         // start.
